The tests cover a team becoming a favourite when it is tapped on the teams screen, and a failed attempt to un-favourite one. Nothing covers the ordinary case where a second tap on a favourite team succeeds and removes it. That case should be covered: the server's list of favourites is empty again, and the button goes back from "Start ranting" to "Skip and start ranting". Without this, the teams screen could stop removing favourites, or leave the wrong button label, and no test would catch it.

Today the teams screen is exercised in two tests. The first, aTeamTappedBecomesAFavouriteAndDrivesTheFavouriteGames, reaches TeamsActivity through the leagues list. It taps row 0 once and checks two things: the skip button turns into "Start ranting", and favouriteTeamIds(token) becomes ["nfl-1"].

The second, aFailedFavouriteIsSentAgainOrUndoneForTheSameTeam, builds TeamsActivity directly with a "league_name" extra of "NFL". It taps row 2 a second time only with an expired Access-Token, so the un-favourite request fails and is cancelled. A successful un-favourite is never driven, so nothing checks the two things it should do: take the team off the server and turn the button back.

I want a focused test for that. It needs a teams screen, not the whole leagues flow, because the leagues path is already covered by the first test and only adds waiting. The direct launch in aFailedFavourite is the shape I need. Copying that three-line builder would be the obvious shortcut, but I would rather pull it into a small helper, launchTeams(String league), next to launchLeagues. aFailedFavourite then uses the helper too, so both tests open the screen the same way and the extra's key, "league_name", is spelled once.

The new test signs in a fresh user so no favourite carries over from another test. The server starts fresh per test anyway. It launches the NFL teams, waits for "Austin Armadillos", and taps row 0. It waits until the server reports ["nfl-1"] and asserts the button reads "Start ranting", just as the first test does. It then taps row 0 again and waits until favouriteTeamIds returns "[]". That is how Gson prints an empty JsonArray, and the helper already compares the array's exact text.

Take the favourite ids as the example. After the first tap, today's flow gives ["nfl-1"]. After the second tap nothing is checked at present. The new test requires "[]" there, so a screen that ignored the second tap, or sent the favourite request again, would keep ["nfl-1"] and time out in waitUntil.

The button needs care. "Skip and start ranting" and "Start ranting" are separate texts, and texts() returns whole strings, so contains is an exact match on each element. I therefore assert that "Skip and start ranting" is present and that "Start ranting" is absent. A screen that kept the wrong label fails on the first check; one that showed both fails on the second.

Timing is the remaining edge case. I check the button after the server wait, not before. The first test checks the label straight after the tap, which suggests the label changes on the tap itself, but it is probably safer to assert after the round trip. An optimistic label that the answer later corrected would then still be caught.

The class comment says favourites are set with GET /teams/<id>/favorite and read back from /user. I extend it to say that a second tap takes a team back out and that this is also read back from /user. I do not name any un-favourite endpoint, since the test goes through the screen and never calls one directly. No existing check is loosened: aFailedFavourite keeps every assertion, and only the way it builds its activity changes.

@@ -3,7 +3,8 @@
  * teams, covering how these load, refresh and cope with failures. Each test runs against a fresh
  * CouchCoachServer on a tall 400 by 2000 dp screen, which gives the lists room for the rows that
  * the helpers search. Favourites are set on the server with GET /teams/<id>/favorite and read back
- * from /user. Some tests replace RxJava's IO scheduler with a TestScheduler through RxJavaHooks,
+ * from /user; a second tap on a team on the teams screen takes it back out, which /user shows as
+ * well. Some tests replace RxJava's IO scheduler with a TestScheduler through RxJavaHooks,
  * so queued requests run only when triggerActions is called.
  */
 package com.rentebex.couchcoach;
@@ -92,6 +93,12 @@
         return Robolectric.buildActivity(TeamsLeaguesActivity.class,
                 TeamsLeaguesActivity.newIntent(RuntimeEnvironment.getApplication())
                         .putExtra("isEnteredFromAnotherPage", fromAnotherPage)).setup().get();
+    }
+
+    /** Opens the teams of the given league straight away, as a tap on its row does. */
+    private static Activity launchTeams(String league) {
+        return Robolectric.buildActivity(TeamsActivity.class, TeamsActivity.createIntent(
+                RuntimeEnvironment.getApplication()).putExtra("league_name", league)).setup().get();
     }
 
     private static List<String> texts(Activity screen) {
@@ -330,11 +337,30 @@
         AppDriver.waitUntil(() -> texts(games).contains("Austin Armadillos") && !texts(games).contains("Seattle Comets"));
     }
 
+    /**
+     * A second tap on the same team takes it out of the favourites: the server's list is empty
+     * again and the button goes back from "Start ranting" to "Skip and start ranting".
+     */
+    @Test
+    public void aTeamTappedAgainIsNoLongerAFavourite() throws Exception {
+        String token = AppDriver.signIn(server, "ted");
+        Activity teams = launchTeams("NFL");
+        AppDriver.waitUntil(() -> texts(teams).contains("Austin Armadillos"));
+        tapRow(teams, R.id.teamsListView, 0);
+        AppDriver.waitUntil(() -> favouriteTeamIds(token).equals("[\"nfl-1\"]"));
+        assertTrue(texts(teams).toString(), texts(teams).contains("Start ranting"));
+
+        tapRow(teams, R.id.teamsListView, 0);
+        AppDriver.waitUntil(() -> favouriteTeamIds(token).equals("[]"));
+        // checked after the server's answer, so a label put right only by the answer still counts
+        assertTrue(texts(teams).toString(), texts(teams).contains("Skip and start ranting"));
+        assertFalse(texts(teams).toString(), texts(teams).contains("Start ranting"));
+    }
+
     @Test
     public void aFailedFavouriteIsSentAgainOrUndoneForTheSameTeam() throws Exception {
         String token = AppDriver.signIn(server, "tess");
-        Activity teams = Robolectric.buildActivity(TeamsActivity.class, TeamsActivity.createIntent(
-                RuntimeEnvironment.getApplication()).putExtra("league_name", "NFL")).setup().get();
+        Activity teams = launchTeams("NFL");
         AppDriver.waitUntil(() -> texts(teams).contains("Omaha Stampede"));
         // An "expired" Access-Token makes the favourite request for row 2 fail and brings up a
         // dialog; the real token is put back before the right button is tapped, so the retry
